In the settled bets list, a parlay row shows only its parlay type, so a player cannot see which matches the bet was made on, although each row already carries them. Let the player tap a parlay to show all its matches under the type, one per line in the wording single bets use, and tap again to hide them. A parlay that has matches should carry a small mark showing whether it is open or closed. Other rows, and parlays without matches, stay as they are. Parlays start closed, and a new search closes them all.

The gap is in how `convert` fills `tvType`. The expression takes `item.parlayType` first and falls back to `item.matchOdds.firstOrNull()` only when the type is null. A single bet therefore reads as a full description with teams, play, spread and odds, while a parlay reads as its type and nothing more. The matches are in `item.matchOdds` for both kinds of row, so the data for a better parlay row is already loaded and is simply never displayed.

Two inputs make this concrete. A row with a null `parlayType` and one match, Reds against Blues, play name Handicap, spread -1.5 and odds 1.9, gives "Reds - Blues Handicap -1.5 @1.9" today. A row with `parlayType` "3C1" and three matches gives just "3C1". Under the new lines the first row gives exactly the same text. The second gives "3C1 ▸" while closed, and after a tap it gives "3C1 ▾" followed by three further lines, one per match, each built from the same template as the single bet.

I considered always printing every match of a parlay. It needs no state and no tap, but a parlay of ten matches would then take eleven lines, and a history meant for scanning stakes and wins would become hard to read. Opening on demand keeps the closed list at its present height. A separate detail screen would also work, but it would need a new layout and navigation for text that fits in the row's existing `tvType`.

The open state cannot live in the view, because `RecyclerView` reuses item views and a recycled holder would carry its open look to another bet. I keep it in `SettledAdapter` as a set of rows, and `convert` consults that set each time it binds. I key the set on the `Row` itself and not on its position, so that an entry always belongs to a bet. If `Row` compares by value, which is probable, a bet that happens to be loaded twice would share one state, and its other copy would catch up at its next bind. That is harmless.

The tap goes through the adapter library's `setOnItemClickListener`, registered in `initView` straight after the empty view and before any row can be bound. The listener only forwards the position to `toggleMatches`, so the rule about which rows react stays next to the code that draws them. `toggleMatches` reads the row with `data.getOrNull(position)`, because a tap can arrive while a row is being replaced and its position may no longer be valid. It then calls `notifyItemChanged` for that one position, so the rest of the list is not redrawn.

Only a row with a non-null `parlayType` and at least one match can open. A single bet already shows its match, so a tap on it does nothing and it carries no mark. A parlay whose `matchOdds` is empty keeps its bare type, since a mark there would promise content that does not exist. A row with neither a type nor matches still produces null for the text, as it does now. A parlay type with only one match does open, because that match is otherwise hidden just like the others.

The set also has to follow the list. When the result is for page 1, the observer replaces the rows with `setList`, and without a reset a bet that turns up in both searches could come back already open, while rows that are gone would stay referenced. I therefore clear the set just before `setList` and let that call redraw everything. The `else` branch still only calls `addData`, so loading another page leaves open parlays open. A result that leaves early through `return@observe` never reaches the reset, so the rows still on screen keep their state after a failed search.

The match template moves into `matchLines`, which maps every entry of `matchOdds`, and `typeText` decides which of those lines to show. Keeping a single template matters: a match reads the same in a single bet and in an open parlay, and the null handling for names, play, spread and odds is not written twice. Building all the lines when only the first is needed costs a few short strings per bind, which is not worth a second path.

One thing remains to be checked outside this code: the `tvType` view in `item_bet_list` must be allowed to wrap. If the layout limits it to one line, the limit has to go for the extra lines to appear. I do not override that from `convert`, because a line limit set there would apply to recycled single-bet rows too, and the layout is the proper owner of that choice. `TaldaTorActivity` builds the fragment with `SettledFragment()`, and that constructor call keeps working unchanged.

A test should pin down the text for each kind of row: a single bet, a parlay with matches closed and then open, a parlay without matches, and a row with neither. It should also toggle the same parlay twice and expect the closed text again, toggle a single bet and expect no change, and toggle position -1 without a failure. Finally, it should open a parlay, append a page and find it still open, then deliver a page 1 result containing the same bet and find it closed.

@@ -4,7 +4,8 @@
  * to it, stops load-more once the list holds the server's total, and recomputes the totals over
  * every loaded row. The first showing and each search restart at page 1, while load-more asks for
  * pageIndex + 1. A failed page steps pageIndex back, so the next load-more asks for the same page
- * again.
+ * again. A tap on a parlay row opens or closes the list of its matches. Load-more leaves open
+ * parlays open, while a new page 1 closes them all.
  */
 package ui.taldator
 
@@ -25,7 +26,10 @@
 import org.fennera.sportlottery.util.RefreshHelper
 import org.fennera.sportlottery.view.BetEmptyView
 
-/** Settled sport bets in the search bar's date range (by settle time): each bet's stake and win, and the totals. */
+/**
+ * Settled sport bets in the search bar's date range (by settle time): each bet's stake and win, and
+ * the totals. Tapping a parlay shows or hides its matches.
+ */
 class SettledFragment : BaseBindingFragment<AccountHistoryViewModel, SettledFragmentBinding>() {
 
     private val adapter = SettledAdapter()
@@ -40,6 +44,7 @@
         binding.recyclerSettled.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerSettled.adapter = adapter
         adapter.setEmptyView(BetEmptyView(requireContext()))
+        adapter.setOnItemClickListener { _, _, position -> adapter.toggleMatches(position) }
         refreshHelper.setOnLoadMore(object : RefreshHelper.OnLoadMoreListener {
             // The fragment's own pageIndex is used, not the page number the helper passes in.
             override fun onLoadMore(pageIndex: Int, pageSize: Int) = load(this@SettledFragment.pageIndex + 1)
@@ -55,7 +60,13 @@
                 return@observe
             }
             val rows = result.rows.orEmpty()
-            if (pageIndex == 1) adapter.setList(rows) else adapter.addData(rows)
+            if (pageIndex == 1) {
+                // A new search starts with every parlay closed, even a bet that was open before.
+                adapter.closeAllMatches()
+                adapter.setList(rows)
+            } else {
+                adapter.addData(rows)
+            }
             // A null total counts as 0 and ends paging; with 20 rows loaded and a total of 45
             // paging goes on, and at 45 rows it stops.
             if (adapter.data.size >= (result.total ?: 0)) refreshHelper.finishWithNoMoreData()
@@ -76,6 +87,21 @@
     }
 
     class SettledAdapter : BaseQuickAdapter<Row, BaseViewHolder>(R.layout.item_bet_list) {
+
+        /** The parlays whose matches are shown; kept here because the item views are recycled. */
+        private val openParlays = mutableSetOf<Row>()
+
+        /** Opens or closes the parlay at [position]; a row with no hidden matches ignores the tap. */
+        fun toggleMatches(position: Int) {
+            val row = data.getOrNull(position) ?: return
+            if (row.parlayType == null || matchLines(row).isEmpty()) return
+            if (!openParlays.remove(row)) openParlays.add(row)
+            notifyItemChanged(position)
+        }
+
+        /** Closes every parlay without a redraw; the caller replaces the rows right after. */
+        fun closeAllMatches() = openParlays.clear()
+
         override fun convert(holder: BaseViewHolder, item: Row) {
             val binding = BetListItemBinding.bind(holder.itemView)
             val symbol = ConfigManager.currencySymbol()
@@ -84,13 +110,31 @@
             binding.tvOrderTime.text = DateUtils.formatTimeMillis(item.settleTime ?: item.addTime, "dd/MM/yyyy HH:mm")
             binding.tvBetTotal.text = "$symbol ${AmountFormatter.formatDecimals(item.stake, 2)}"
             binding.tvBetWin.text = "$symbol ${AmountFormatter.formatDecimals(item.grossWin ?: 0.0, 2)}"
-            // A parlay shows its type; otherwise the row shows the first match as "Home - Away
-            // play spread @odds", and with no matches the text is null.
-            binding.tvType.text = item.parlayType ?: item.matchOdds.firstOrNull()?.let {
-                "${it.homeName.orEmpty()} - ${it.awayName.orEmpty()} ${it.playName.orEmpty()} ${it.spread.orEmpty()} @${it.odds ?: ""}"
-            }
+            binding.tvType.text = typeText(item)
             binding.cashoutBtn.visibility = View.GONE
             binding.tvOrderPrint.visibility = View.GONE
         }
+
+        /**
+         * A parlay shows its type and a mark, followed by its matches when it is open; without
+         * matches it shows the type alone. Any other row shows its first match, or null if none.
+         */
+        private fun typeText(item: Row): String? {
+            val matches = matchLines(item)
+            val parlayType = item.parlayType ?: return matches.firstOrNull()
+            if (matches.isEmpty()) return parlayType
+            if (item !in openParlays) return "$parlayType $CLOSED_MARK"
+            return (listOf("$parlayType $OPEN_MARK") + matches).joinToString("\n")
+        }
+
+        /** Each match of the bet as "Home - Away play spread @odds". */
+        private fun matchLines(item: Row): List<String> = item.matchOdds.map {
+            "${it.homeName.orEmpty()} - ${it.awayName.orEmpty()} ${it.playName.orEmpty()} ${it.spread.orEmpty()} @${it.odds ?: ""}"
+        }
+
+        private companion object {
+            const val CLOSED_MARK = "▸"
+            const val OPEN_MARK = "▾"
+        }
     }
 }
